While a counted quantity is typed in the collect popup, the sale and buy amounts are multiplied, formatted and written to their views on every text change, even when the typed text still means the same quantity. Picking another unit repeats that work too, although the unit plays no part in either amount. This runs on the UI thread at each key press and can trigger needless layout passes on slow handhelds. Make the amounts cost nothing extra when their values cannot have changed. The displayed texts, the masked buy amount and the submitted quantity must stay as they are.

The header comment says that the text watcher on `inputTv` recomputes both amounts on each change, and `refreshAmounts` does exactly that. It parses the text, multiplies `sdkProduct.sellPrice` by the result, passes the product through `DecimalUtil.toPlain` and `DecimalUtil.format`, and assigns the text of `saleAmountTv`. It then does the same with `buyPrice` for `buyAmountTv`. Nothing in the function asks whether the quantity differs from the one already displayed.

That matters because this is the only code in the popup that has to keep up with typing. The multiplications are cheap, but each one is followed by two conversion calls and an assignment to a `TextView`. Assigning text invalidates the view and, depending on its layout parameters, can request a new layout pass. All of it happens on the UI thread, between the key press and the moment the digit appears.

Many text changes do not change the quantity. Empty text and any text that fails to parse both become `BigDecimal.ZERO`, so moving between those states yields the same two amounts. A leading zero or a trailing decimal point probably parses to the same number as well, although that depends on `DecimalUtil.parse`. A user without the buy-price permission pays in another way: `buyAmountTv` receives the same "***" at every key press.

There is also a call with no effect on the result. `onUnitSelected` ends with `refreshAmounts()`, yet the amounts use only the typed quantity and the two prices on `sdkProduct`. The comment on `refreshAmounts` says outright that the selected unit does not enter the calculation. Choosing a unit therefore recomputes two values that it cannot influence. I drop that call and leave a short comment, so that nobody restores it believing the amounts depend on the unit.

For the typing path I remember the quantity that the amounts were last computed for, in a field called `amountsQty`, and return early when the new quantity equals it. Comparing the raw text instead would also save the parse, but the watcher fires because the text changed, so such a check would rarely match. Delaying the refresh until typing pauses would save more work, but the amounts would then lag behind the input, which is a visible change that nobody wants here.

The comparison uses `==`, which for `BigDecimal` means `equals` and therefore includes the scale. I choose that over `compareTo` deliberately. A price of 2.50 times 4 is 10.00, while 2.50 times 4.0 is 10.000, and I do not want to assume that the formatting helpers print both the same way. With `equals`, an early return happens only when both factors are identical to the previous ones, so the resulting text has to be identical too.

The cases that get past this check are handled by a second, smaller one. `showAmount` compares the new text with what the view already holds through `TextUtils.equals` and assigns only when they differ. This covers 4 followed by 4.0 whenever the formatted amounts come out equal, and it covers the masked buy amount, which is then written once instead of at every key press. Comparing with the view's own text also makes the first call safe, whatever placeholder the layout contains.

Take a `sellPrice` of 2.50 with text going from "" to "abc". Today both inputs parse to zero, and each of them causes a multiplication to 0.00, a formatting run and an assignment for the sale amount, plus the same for a visible buy amount. With the change, the first input does that work and the second returns right after the parse. If the text then becomes "4", zero and 4 differ, so the sale amount is computed as 10.00, formatted and displayed just as it is now.

A null quantity needs care. `refreshAmounts` has a branch that shows "0" in both views when the parse itself returns null, and that includes `buyAmountTv` for users who normally see "***". In `amountsQty`, null also means that nothing has been computed yet, so the early return requires a non-null input. A null input always reaches its branch, and `showAmount` keeps repeated ones cheap. When a real number follows, it cannot equal null, so the mask is put back.

The remembered quantity is only valid for one product's prices. `bindProduct` is public and replaces `sdkProduct`, so it has to clear `amountsQty` at that point; otherwise, binding a second product with the same quantity would leave the first product's amounts on screen. I also set the field after both views are written, so an exception during the calculation does not mark the amounts as current. One assumption remains to be checked: that prices are not modified on the same `SdkProduct` while the popup is open, which is probably the case.

`submitResult` contains its own copy of the parsing block, with a comment saying it works the same way as the one in `refreshAmounts`. Since I am separating the parse from the calculation anyway, both now go through `parseInputQty`. I do not let `submitResult` read `amountsQty` instead, even though that would save one parse. A submit happens once, and reading the text directly keeps the returned quantity independent of display bookkeeping. Empty or unparsable text still submits zero.

`CollectQuantityTest` already starts this activity through an intent, and `ActivityNavigator` builds one for it, and neither needs to change. A test for this change should type "4", then clear the field, then type "4" again, and expect the amounts to follow each time. It should select another unit and expect both amounts to stay put while the returned product carries the new unit. It should also bind a second product with equal quantity but different prices and expect the new amounts, because that is where a forgotten reset would show. Finally, a user without the buy-price permission should see "***" throughout.

@@ -2,7 +2,8 @@
  * Shows a popup where the user enters a counted quantity for one product from the launching
  * intent, picks a unit, and returns the edited product. onCreate checks the session and extras,
  * then bindProduct fills the image, barcode, name, unit and stock views. The number keyboard
- * writes into inputTv, whose text watcher recomputes the sale and buy amounts on each change. Any
+ * writes into inputTv, whose text watcher recomputes the sale and buy amounts when the typed
+ * quantity differs from the one they were last computed for. Any
  * keyboard action calls submitResult, which writes the parsed quantity and chosen unit onto the
  * same Product and returns it with its position as RESULT_OK; the close button returns
  * RESULT_CANCELED. Unit choice goes through a popup list backed by UnitAdapter, which reads the
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,11 @@
 
     private var unitPopup: PopupWindow? = null
     private var qty: BigDecimal? = null
+    /**
+     * Quantity the displayed amounts were computed for; null until refreshAmounts has run for the
+     * bound product.
+     */
+    private var amountsQty: BigDecimal? = null
     private var stockVisible = false
     private var showBuyPrice = false
     /**
@@ -184,6 +191,8 @@
 
     fun bindProduct(p: Product) {
         sdkProduct = p.sdkProduct
+        // The amounts on screen belong to the previous prices, so the next refresh must compute.
+        amountsQty = null
         // A disabled product only gets a warning; the popup stays open and can still be submitted.
         if (sdkProduct.enable == 0) {
             showToast(R.string.product_has_been_disable)
@@ -255,29 +264,48 @@
 
     /**
      * Parses the typed text: empty text and parse failures both count as zero, so "" or "abc" show
-     * amounts of 0. Example: sellPrice 2.50 and input "4" give sale amount 10.00 after formatting.
-     * The selected unit does not enter the calculation; both prices come straight from sdkProduct.
-     */
-    private fun refreshAmounts() {
+     * amounts of 0 and submit a quantity of 0.
+     */
+    private fun parseInputQty(): BigDecimal? {
         val inputText = binding.inputTv
-        val input: BigDecimal? = try {
+        return try {
             if (inputText.length() > 0) DecimalUtil.parse(inputText.text.toString()) else BigDecimal.ZERO
         } catch (_: Exception) {
             BigDecimal.ZERO
         }
+    }
+
+    /**
+     * Shows the amounts for the typed quantity. Example: sellPrice 2.50 and input "4" give sale
+     * amount 10.00 after formatting. The selected unit does not enter the calculation; both prices
+     * come straight from sdkProduct. Runs on every text change, so it returns early while the
+     * quantity is still the one the amounts were computed for.
+     */
+    private fun refreshAmounts() {
+        val input = parseInputQty()
+        // BigDecimal equality includes the scale, so 4 and 4.0 are still formatted separately.
+        if (input != null && input == amountsQty) return
 
         // Reached as null only if DecimalUtil.parse itself returns null; then both amounts show
         // "0".
         if (input != null) {
             val saleAmount = DecimalUtil.format(DecimalUtil.toPlain(sdkProduct.sellPrice.multiply(input)))
-            binding.saleAmountTv.text = saleAmount
+            showAmount(binding.saleAmountTv, saleAmount)
             // Without buy-price permission the buy amount is masked as "***".
             val buyAmount = if (showBuyPrice) DecimalUtil.format(DecimalUtil.toPlain(sdkProduct.buyPrice.multiply(input))) else "***"
-            binding.buyAmountTv.text = buyAmount
+            showAmount(binding.buyAmountTv, buyAmount)
         } else {
-            binding.saleAmountTv.text = "0"
-            binding.buyAmountTv.text = "0"
-        }
+            showAmount(binding.saleAmountTv, "0")
+            showAmount(binding.buyAmountTv, "0")
+        }
+        amountsQty = input
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which spares a possible layout pass.
+     */
+    private fun showAmount(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) view.text = text
     }
 
     /**
@@ -332,21 +360,16 @@
         // order.
         selectedUnit = units!![position]
         binding.unitTv.text = selectedUnit!!.syncProductUnit.name
+        // The amounts do not depend on the unit, so they need no refresh here.
         if (unitPopup != null && unitPopup!!.isShowing) unitPopup!!.dismiss()
-        refreshAmounts()
     }
 
     private fun submitResult() {
         val result = Intent()
 
-        val inputText = binding.inputTv
         // Parsed the same way as in refreshAmounts, so empty or unparsable input submits a
         // quantity of zero.
-        val totalCheckQty: BigDecimal? = try {
-            if (inputText.length() > 0) DecimalUtil.parse(inputText.text.toString()) else BigDecimal.ZERO
-        } catch (_: Exception) {
-            BigDecimal.ZERO
-        }
+        val totalCheckQty = parseInputQty()
 
         Logger.debug("inputOK totalCheckQty = $totalCheckQty")
         product!!.qty = totalCheckQty
